The mine tab can show or keep figures that are out of date. Its load runs in the background, and every time the tab is shown again another load starts, so replies can overlap. An older reply that arrives last replaces the newer figures both on screen and in MainApp. A reply that comes back after logout still saves the old user's broker detail, can add the approved-broker push tag again after all tags were removed, and is bound in whatever mode the cleared settings now give. Only the reply to the latest load should count. Logout should also clear the saved broker detail.

Today doLoadDataAndBindData asks netHandler for the broker detail and writes the reply straight into the shared detailResult field. On success it saves the detail with mApp.setBrokerDetail. Then it reads userSP.isEmp() to pick bindingEmpData or doBindData, and both of those read detailResult again. The load starts once from afterViews and again from onHiddenChanged every time the tab is shown. Because the load runs in the background, nothing stops two loads from overlapping. Whichever reply returns last wins the field, MainApp's saved detail and the screen, even when it belongs to the older request.

Here is an example. afterViews starts load one. The user leaves the tab and comes back, which starts load two. Reply two returns first and binds, then reply one returns and binds over it. The screen and MainApp end up with the figures from the earlier request while a later one has already succeeded. If reply one is a failure, bindPersonal shows an error for a request that no longer matters.

The logout case is worse. logout clears userSP, sets the current user to null and calls mApp.deleteTagAll. A load still under way does not know any of this. When its reply arrives it still calls mApp.setBrokerDetail with the old user's detail. It then reads userSP.isEmp() after the clear. Take a logged-out employee as the example: the flag no longer reads true, so doBindData runs against a layout set up for an employee. If the detail is certified, doBindData calls mApp.setTag with the approved-broker tag, putting back a push tag that logout has just removed. MainApp also keeps the broker detail after logout, because nothing ever clears it.

The cause is that a reply carries no sense of which request it answers and whether that request is still wanted. I will give every load a number taken when it starts, from an AtomicInteger that also moves on at logout. When the reply comes back, it is kept only if its number is still the latest. Otherwise it is dropped: it is not stored, not saved in MainApp and not bound. The stored reply also remembers the number it came with. The bind, which probably runs later on the UI thread through the generated subclass, checks once more that this number is still the latest before it touches anything. This closes the gap between the load finishing and the bind running, since a logout or a newer load can come in between.

The code suggests a few other ways to do this, and I ruled them out. Refusing to start a load while one is under way would keep the first reply and ignore the fact that the user came back to the tab later. Handing the reply to the bind methods as an argument would be cleaner. But doBindData and bindingEmpData are public and without arguments, and the generated subclass probably overrides them to move onto the UI thread, so their signatures stay as they are. Nulling detailResult at logout is not enough on its own either. A failed load also leaves a null reply, and checkResult has to keep showing the error for it, so null cannot mean "dropped". A separate number can.

The check in the background and the writes that follow it must not interleave with logout. So the comparison, the store into detailResult and resultGeneration, and the call to mApp.setBrokerDetail happen inside one synchronized block on a private lock. logout moves the number on and clears detailResult and MainApp's broker detail inside the same lock. After logout returns, no load that passed its check before the logout can still write, and none that checks later will pass.

The mode also moves. The load now reads isEmp together with the user id before it asks, and uses that value to choose the bind. A reply is therefore always bound for the mode of the request that produced it, not for whatever the settings hold when it returns. In normal use the flag does not change between the two reads, so nothing differs there. The change only matters when logout clears the settings in between, and such a reply is now dropped anyway.

bindPersonal now returns the detail it bound, or null when it bound nothing. It reads detailResult once, under the lock, together with the number check. doBindData and bindingEmpData then use that one detail instead of reading the field again. This way a newer reply stored by a background load in the middle of a bind cannot mix two replies on screen. The failure path does not change: checkResult still receives the reply, still shows why it failed, and the previous figures stay on screen.

Now the two examples under the new lines. In the overlapping case, load one takes number 1 and load two takes number 2. Reply two returns, matches 2, is stored with resultGeneration 2, saved and bound. Reply one returns, finds 1 is not 2, and returns before touching anything. In the logout case, a load holding number 3 is under way when logout moves the counter to 4 and clears the detail. Its reply finds 3 is not 4 and returns. MainApp's broker detail stays null, no tag comes back, and no broker bind runs on an employee layout.

There is one edge case. If a later load never returns, an earlier successful reply is dropped and the screen keeps what it had. That is what the code already does after any failure. The later load either binds or shows its error when it finally returns. A bind that runs before any load has stored a reply does not occur, because both binds are reached only from the load.

Clearing MainApp's broker detail at logout is the one change other code can notice: anything that reads it after logout now gets nothing instead of the previous user's detail. That fits what logout already does with the current user.

Several comments need mending to match. The header described every load as saving and binding. The field comment on detailResult said it holds the last reply. The comments in onHiddenChanged and in logout need the same care. The new import for AtomicInteger comes from the standard library.

A test should hold back the reply to a first load with a fake netHandler, let a second load finish, then release the first. It should check that the screen and MainApp keep the second reply. A second test should run logout while a certified reply is held back, release it, and check three things: MainApp's broker detail is still null, no tag was set, and neither bind method bound anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's figures, laid out for a broker or for an employee according to the
- * stored isEmp flag. Each load fetches the broker detail by the stored user id, saves it in
- * MainApp on success and binds the layout for the stored mode. The load runs when the views are
+ * stored isEmp flag. Each load fetches the broker detail by the stored user id and, unless a newer
+ * load or a logout has overtaken it, saves it in MainApp on success and binds the layout for the
+ * mode stored when the load started. The load runs when the views are
  * ready and again when the tab comes back into view. Each entry opens a page of the app's own web
  * site, and the setting entry asks for confirmation and then logs out.
  */
@@ -25,6 +26,8 @@
 import com.ixvenor.grandehb.net.protocol.XcfcBrokerDetailResult;
 import com.ixvenor.grandehb.sp.UserSP_;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The mine tab when logged in: a broker's or an employee's figures, the entries to their pages, and
@@ -98,9 +101,28 @@
 	INetHandler netHandler;
 
 	/**
-	 * The last reply, read by both bind methods after the load.
+	 * The last reply that was still current when it came back, read by both bind methods after the
+	 * load. Null until such a reply arrives, and again after logout.
 	 */
 	private XcfcBrokerDetailResult detailResult;
+
+	/**
+	 * Counts the loads started so far; logout also moves it on. A load whose number is no longer
+	 * the latest when its reply comes back has been overtaken, and its reply is dropped.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+
+	/**
+	 * The load number that detailResult belongs to, so that a bind running after a newer load or a
+	 * logout can tell that its reply is out of date.
+	 */
+	private int resultGeneration;
+
+	/**
+	 * Guards detailResult, resultGeneration and the saving of the reply in MainApp against a logout
+	 * running at the same time.
+	 */
+	private final Object resultLock = new Object();
 
 	void afterViews() {
 		// The flag read here was stored by LoginActivity; it picks which blocks are visible and,
@@ -126,21 +148,35 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// MainActivity hides and shows tabs instead of replacing them, so this is where a
-		// returning tab refreshes.
+		// returning tab refreshes. A load still under way from an earlier showing is overtaken by
+		// this one, and its reply is dropped when it comes back.
 		if (!hidden) {
 			doLoadDataAndBindData();
 		}
 	}
 
 	public void doLoadDataAndBindData() {
+		// Each load takes its number before it asks, and reads the mode together with the user id:
+		// logout clears userSP, so reading the mode after the reply could pick the wrong bind.
+		int generation = loadGeneration.incrementAndGet();
+		boolean emp = userSP.isEmp().get();
 		// The same request serves both modes; only the binding differs.
-		detailResult = netHandler.postForGetBrokerDetail(userSP.currUserId().get());
-		// A failed load leaves MainApp's last broker detail in place, and the bind methods below
-		// still show the error.
-		if (detailResult != null && detailResult.getResultSuccess()) {
-			mApp.setBrokerDetail(detailResult.getObjValue());
-		}
-		if (userSP.isEmp().get()) {
+		XcfcBrokerDetailResult result = netHandler.postForGetBrokerDetail(userSP.currUserId().get());
+		synchronized (resultLock) {
+			// A newer load or a logout has come in meanwhile, so this reply is neither kept, nor
+			// saved in MainApp, nor bound.
+			if (generation != loadGeneration.get()) {
+				return;
+			}
+			detailResult = result;
+			resultGeneration = generation;
+			// A failed load leaves MainApp's last broker detail in place, and the bind methods
+			// below still show the error.
+			if (result != null && result.getResultSuccess()) {
+				mApp.setBrokerDetail(result.getObjValue());
+			}
+		}
+		if (emp) {
 			bindingEmpData();
 		} else {
 			doBindData();
@@ -148,23 +184,35 @@
 	}
 
 	/**
-	 * Binds name and picture; false when the load failed, after showing why.
-	 */
-	private boolean bindPersonal() {
+	 * Binds name and picture and returns the detail bound; null when the reply is out of date, or
+	 * when the load failed, after showing why.
+	 */
+	private XcfcBrokerDetail bindPersonal() {
+		XcfcBrokerDetailResult result;
+		synchronized (resultLock) {
+			// The bind runs after the load, so a newer load or a logout may have come in between;
+			// the reply is then out of date and nothing is bound, not even an error.
+			if (resultGeneration != loadGeneration.get()) {
+				return null;
+			}
+			result = detailResult;
+		}
 		// Both layouts stop here on failure, leaving the previous figures on screen.
-		if (!checkResult(detailResult)) {
-			return false;
-		}
-		txtName.setText(detailResult.getObjValue().getName());
-		ImageLoader.getInstance().displayImage(detailResult.getObjValue().getPicUrl(), ivUserImage);
-		return true;
+		if (!checkResult(result)) {
+			return null;
+		}
+		XcfcBrokerDetail detail = result.getObjValue();
+		txtName.setText(detail.getName());
+		ImageLoader.getInstance().displayImage(detail.getPicUrl(), ivUserImage);
+		return detail;
 	}
 
 	public void doBindData() {
-		if (!bindPersonal()) {
+		// The detail is taken once, so a reply stored meanwhile cannot mix into this bind.
+		XcfcBrokerDetail detail = bindPersonal();
+		if (detail == null) {
 			return;
 		}
-		XcfcBrokerDetail detail = detailResult.getObjValue();
 		txtLevelStatus.setText(detail.getLevel());
 		// Certification sets both the label and the icon's selected state.
 		txtCertificationStatus.setText(detail.isCertified() ? R.string.certified : R.string.not_certified);
@@ -188,10 +236,10 @@
 	}
 
 	public void bindingEmpData() {
-		if (!bindPersonal()) {
+		XcfcBrokerDetail detail = bindPersonal();
+		if (detail == null) {
 			return;
 		}
-		XcfcBrokerDetail detail = detailResult.getObjValue();
 		// Position and place are shown in one line, joined by a space.
 		txtCurrentPosition.setText(detail.getPosition() + " " + detail.getPlace());
 		txt_count_recommend_emp.setText(String.valueOf(detail.getRecommendEmp()));
@@ -296,10 +344,17 @@
 	}
 
 	/**
-	 * Clears the stored login and the user, removes the push tags, and lets MainActivity show the
-	 * logged-out tabs.
+	 * Drops every load still under way, clears the stored login, the user and the broker detail,
+	 * removes the push tags, and lets MainActivity show the logged-out tabs.
 	 */
 	private void logout() {
+		// Moving the load number on first means no reply still under way can save the old user's
+		// detail in MainApp, bind it, or set the approved-broker tag again after deleteTagAll.
+		synchronized (resultLock) {
+			loadGeneration.incrementAndGet();
+			detailResult = null;
+			mApp.setBrokerDetail(null);
+		}
 		// The stored login and the user are cleared before refreshLogin, which rebuilds the tabs
 		// only if mApp.isLogined() now differs from MainActivity's saved flag. In that case this
 		// tab is removed and the mine tab comes back in its logged-out form.
